Every arrow's head is a fixed 10 units long in user coordinates. In a scaled plot, where an axis may be only a few units long, the head swallows the whole arrow or turns into a speck. Callers need a way to set the head length per arrow, including no head at all.

Today `draw` always takes `head = Math.min(HEAD_LENGTH, length)` with `HEAD_LENGTH` fixed at 10. The half width (0.4 of the head) and the point where the line stops both follow from that value. Arrows are drawn in user coordinates, and the main pane probably draws them under a scaled transform, with lengths such as `axisLength` or `arrowLength`. So 10 units can mean very different sizes on screen. Take an arrow of length 5. It gets head = 5 and halfWidth = 2, so the base lands exactly on (x1, y1) and the arrow is all head with no line at all. The only way around this today is to change the constant, and that changes every arrow in the program.

I want the head length to be a property of each arrow, defaulting to `HEAD_LENGTH`. Existing callers, including the static `draw` helper, then keep exactly the picture they get now. Adding another parameter to the constructor or to the static `draw` would force every call to change, or need a second overload. A setter next to `setAndDraw` and `setPolarAndDraw` fits how the pane already works: it builds each arrow once and redraws it with new tips. I keep the `Math.min(..., length)` clamp, so a long head on a short arrow still never passes the start point.

For the edge cases, zero is allowed and means "line only". The line then runs right to the tip, and the head triangle collapses to a single point, so filling it paints nothing. A negative value would flip the head behind the base, so I reject it with an `IllegalArgumentException`. I write the check as `!(headLength >= 0)` so that NaN is rejected as well. Zero-length arrows still return early, as before.

With the new setting, the length-5 arrow with a head length of 1 gets head = 1 and halfWidth = 0.4. Its line now runs 4 units before the head. A default arrow of length 100 still gets head = 10 and halfWidth = 4, as today. A test should pin down three things: the default matches the present output, a negative or NaN value throws, and head length 0 still draws without error.

@@ -21,6 +21,8 @@
     private double x1, y1, x2, y2;
     private Color color;
     private int type;
+    // Length of the head in user coordinates; HEAD_LENGTH unless set otherwise.
+    private double headLength = HEAD_LENGTH;
 
     public MArrow02(double x1, double y1, double x2, double y2, Color color, int type) {
         this.x1 = x1;
@@ -53,6 +55,17 @@
     }
 
     /**
+     * Sets the length of the head in user coordinates; zero draws the line without a head.
+     * The head is still never longer than the arrow itself.
+     */
+    public void setHeadLength(double headLength) {
+        if (!(headLength >= 0)) {
+            throw new IllegalArgumentException("Head length must be non-negative: " + headLength);
+        }
+        this.headLength = headLength;
+    }
+
+    /**
      * Draws the arrow as last set; one of length zero draws nothing.
      */
     public void draw(Graphics2D g2D) {
@@ -74,7 +87,7 @@
             return;
         }
         // The line ends at the base of the head, so a wide stroke does not reach past the tip.
-        double head = Math.min(HEAD_LENGTH, length);
+        double head = Math.min(headLength, length);
         double halfWidth = 0.4 * head;
         double xBase = x2 - head * ux;
         double yBase = y2 - head * uy;
